Backlog tiles print their pending count in full however large it is, so a busy account gets a long number in a small tile. Counts above 99 should read "99+". Counts up to 99, and the "-" for a missing count, should stay as they are.

The count on a handled tile is whatever currentBack turns into through toString, with "-" standing in when that comes out empty. Nothing looks at how big the number is, so 12345 goes to number_tv as five digits. The tile probably has limited room beside its title and icon, and past a certain size the exact figure tells the user little: what matters is that a lot is waiting.

I want the limit applied where the text is chosen, inside the drawable != null branch, because all handled codes pass through there and one rule covers them. Shortening the values before they reach setBackLogEntity would be the other route, but it would put display text into the shared entity and leave the adapter depending on each caller to do it. The workbench fragment only hands the entity over, and it can go on doing just that. The limit itself is a named constant in a private companion object, so the comparison and the displayed text cannot drift apart.

The existing code already treats the count as text, so I keep that and parse it with toLongOrNull rather than assume a numeric type for every count. Text that is not a whole number parses to null and is shown as it came. The empty check stays first, so a null count or a missing entity still gives "-". The comparison is strictly greater than, which keeps 99 itself exact.

With a count of 3 the tile shows "3" both today and afterwards. With 120 it shows "120" today and "99+" afterwards. A test should pin the boundary, 99 giving "99" and 100 giving "99+", along with 0 giving "0" and a null count giving "-". The comment beside this code gives sample outputs, so it should gain one for a large count.

@@ -27,6 +27,13 @@
      * Shared by all rows. While it is null, every handled row shows "-" as its count.
      */
     private var backLogEntity: BackLogEntity? = null
+
+    private companion object {
+        /**
+         * Largest count shown in full. A larger one is shown as this number followed by "+".
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
 
     /**
      * Only stores the entity and does not notify the adapter. Rows already on screen keep their
@@ -99,9 +106,16 @@
         // only the known backlog items show a count
         if (drawable != null) {
             // A null count becomes an empty string and then "-". A survey count of 3 shows "3",
-            // while a missing entity shows "-".
+            // one of 120 shows "99+", and a missing entity shows "-".
             val textChangeValue = currentBack?.toString().orEmpty()
-            holder.setText(R.id.number_tv, if (textChangeValue.isEmpty()) "-" else textChangeValue)
+            // Null when the text is not a whole number. Such text is shown as it came.
+            val count = textChangeValue.toLongOrNull()
+            val shownCount = when {
+                textChangeValue.isEmpty() -> "-"
+                count != null && count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> textChangeValue
+            }
+            holder.setText(R.id.number_tv, shownCount)
         }
                     val titleTvValue = item.menuName
                     holder.setText(R.id.title_tv, if (titleTvValue.isNullOrEmpty()) "-" else titleTvValue)
